The alphabetical patient list only loads once, when the screen is created. When the doctor comes back from the search or patient detail screens, patients added or removed there do not show up until the screen is reopened. The list should refresh on return without jumping back to the top.

Right now the server request for the spelled patient list goes out once, through getAllPatientList from initViews. onTaskSuccess then flattens every letter group into newList, copies it into list and builds a fresh SortPatientAdapter. Nothing asks again when the activity comes back to the foreground. So a patient changed from the detail screen stays stale. The simplest trigger is onRestart. It runs only when the activity returns after being stopped, never on first launch, so the initial load is not doubled. There I show pv_loading and send the same getPatientSpellList request. I do not call getAllPatientList again, because it would first reload the shared-preferences copy and flash the older cached list over the one on screen.

Sending the request twice exposes a real problem. newList is a field, and the flattening loop only ever adds to it. A second reply would give every patient twice. Clearing newList at the start of the flattening fixes this. The empty check that follows keeps its meaning: it now reflects only the current reply.

Because onTaskSuccess swaps in a new adapter, a refresh would also throw the doctor back to the first letter each time they return from a detail screen. Before the new adapter is set, I read indexlv's first visible position and the top offset of its first child. Afterwards I restore them with setSelectionFromTop, but only when that position still exists in the new list. This probably relies on IndexableListView being a ListView subclass, which its use of setFastScrollEnabled and setOnItemClickListener suggests. On the very first reply it also keeps whatever scrolling was done on the cached list.

For example, take 30 patients, with the doctor scrolled to position 12 at offset -8, who opens a detail screen and returns. Today the same stale 30 rows remain. With the change the list is fetched again and holds 30 rows, not 60, and it reopens at row 12. If the server now returns only 10 patients, 12 is out of range, so nothing is restored and the list starts at the top. A test should cover that returning twice never duplicates entries.

@@ -87,12 +87,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页时重新拉取，显示在其他页面增删的患者
+		pv_loading.setVisibility(View.VISIBLE);
+		ProtocolBill.getInstance().getPatientSpellList(this, this, "", "");
+	}
+
+	@Override
 	public void onTaskSuccess(BaseModel model) {
 		if ("rq_get_patient_list".equals(model.getRequest_code())) {
 			pv_loading.setVisibility(View.GONE);
 			tv_loading.setVisibility(View.GONE);
 			ArrayList<PatientSortModel> patientSortModelList = (ArrayList<PatientSortModel>) model.getResult();
 			PatientModel p = null;
+			// 每次返回都重新整理，避免重复拉取时患者重复
+			newList.clear();
 			// Each patient inside a letter group becomes one PatientModel carrying the group name
 			// as its letter, plus the copied name, avatar, VIP, big-letter flag and user id; for
 			// example, group "A" with two patients yields two entries lettered "A".
@@ -130,8 +140,15 @@
 				long time = System.currentTimeMillis() - beginTime;
 				Log.i("TIME", "SortPatientAdapter删除和插入的时间总和为：seconds = " + (int)(time / 1000) + "  ms =" +(int)(time % 1000));
 			}
+			// 记住刷新前的滚动位置，换新adapter后恢复
+			int firstPosition = indexlv.getFirstVisiblePosition();
+			View firstChild = indexlv.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
 			adapter = new SortPatientAdapter(this, list);
 			indexlv.setAdapter(adapter);
+			if (firstPosition > 0 && firstPosition < list.size()) {
+				indexlv.setSelectionFromTop(firstPosition, firstTop);
+			}
 		} else if (model.getRequest_code().equals("rq_get_patient_detail")) {
 			PatientModel p = (PatientModel) model.getResult();
 			if (p == null) {
